The assessment report screen can end up showing the wrong result when it asks for data more than once. If a second report or report type request starts before the first is answered, both answers reach the view, and whichever arrives last wins, even when it belongs to the older request. The loading indicator also disappears as soon as the first report answer arrives, although the newer report is still on its way. Only the latest request of each kind should reach the view, and report loading should stay tied to the latest report request.

The presenter makes two kinds of request, and neither remembers that an earlier one of the same kind may still be running. getEvaluateReport builds a chain and puts its subscription straight into the composite subscription. getUserAssessmentReportType hands its work to MvpUtils.subscribe with two callbacks that go straight to the view. Nothing in either method connects a new call to the previous one, so two overlapping calls simply race.

The race matters because the answers carry too little for the view to sort it out. The report type callback passes on only apiResponseRes.data, a bare integer, so the view cannot tell which category it was computed for. The activity calls the presenter with mSecondCategoryId for the type, and with mCsProEvaluateType.getType() and mUserAnswerId for the report. These are values held by the screen, so they can probably change between calls, and the presenter is the only place that knows the order of requests.

Take the report first. Suppose getEvaluateReport runs with type 1, and then with type 2 while the first is still pending. Under the present code both chains call showLoading. If type 2 answers first, loading is hidden and its report is handled; then the answer for type 1 hides loading again and is handled too, so the screen settles on type 1. If type 1 answers first, loading vanishes while type 2 is still outstanding, and the user sees a finished report that is about to be replaced.

For this request the presenter owns the subscription, so the natural remedy is to keep it in a field and unsubscribe it when a newer request begins. I prefer that to comparing numbers inside the subscriber, because it also stops work nobody wants any more and keeps the subscriber free of staleness checks. A SerialSubscription would do the replacing by itself, but once it is unsubscribed along with the composite it refuses every later request, which makes a presenter that is used again fragile. A plain Subscription field has no such trap, and each new subscription still goes into the composite as it does today.

The report type request is different. MvpUtils.subscribe takes the composite subscription and the view and manages the subscription itself, and I use no return value from it today. Rebuilding that call as a hand-made chain just to get a handle would mean reproducing whatever MvpUtils does around the request. So there I give each call a number and let both callbacks return early when their number is no longer the newest. The older network call still runs to its end; only its outcome is ignored.

With values: category 10 is requested and then category 11, and the answers are data 2 for category 11 followed by data 1 for category 10. At present the view receives 2 and then 1, and keeps 1. With the numbering, the first call holds requestId 1 and the second holds 2, while mReportTypeRequestId stands at 2. The answer for category 11 matches and delivers 2; the answer for category 10 compares 1 with 2 and returns before touching the view.

Failures need the same treatment as successes. If the older type request fails after the newer one has succeeded, onGetUserAssessmentReportTypeFailed would put an error over a good result, so the failure callback checks the number as well. The price is that an older success which arrives first is also dropped, and if the newer request then fails, the view hears only about the failure. That is right, because the older answer was for a question the screen has moved on from.

Loading takes more care than cancelling does. Once a report request is unsubscribed, its onNext and onError no longer run, so the hideLoading that paired with its showLoading would never come. If I ignored this, two overlapping requests would show loading twice and hide it once, which is harmless only if the view does not count. I therefore hide the loading of the replaced request and let the new one show its own, so the calls stay in pairs.

A small boolean records whether report loading is currently shown. It is set next to showLoading and cleared by the one method that hides it. This covers a request replaced before its doOnSubscribe action has run: nothing was shown, so nothing is hidden. It also covers a view that asks again from inside onGetEvaluateReportFailed. Loading has already been hidden by then, so the cancel step finds the boolean false and makes no second hideLoading call, and the retry shows loading as usual. The cost is a brief hide and show when one request replaces another, which I accept.

For a single request, the case the screen normally has, the order of calls stays as it is. Loading is shown on subscription, hidden first when a result or an error arrives, and the callback follows. The null check on the view stays around showLoading and moves into the hiding method for hideLoading. The condition for what counts as a successful response is not part of this, and neither method's signature changes, so the activity calls both just as before.

Both the counter and the boolean are plain fields. That is safe only if the presenter is called, and its callbacks run, on the main thread. It is probably so, since the callbacks touch the view directly, but for the MvpUtils path it still has to be checked that results are delivered there.

A test should hold two report responses back with subjects and release them in both orders. In each order the view should receive only the second report, and hideLoading should not follow the second showLoading until the second answer is released. The same pair of orders belongs to the report type, once with the older request succeeding and once with it failing. One more case should start a new report from within the failure callback and check that each showLoading has exactly one hideLoading.

@@ -18,17 +18,31 @@
 import com.lorlanex.android.studycenter.repo.StudyCenterRepository;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CSProEvaluateReportPresenter extends BaseMvpPresenter<CSProEvaluateReportContract.View> implements CSProEvaluateReportContract.Presenter {
+    // Number of the newest report type request. MvpUtils manages those subscriptions, so the
+    // outcome of an older request is recognised by its number and ignored.
+    private int mReportTypeRequestId;
+
+    // The newest evaluate report request, or null before the first one.
+    private Subscription mEvaluateReportSubscription;
+
+    // True from the moment loading is shown for an evaluate report request until it is hidden.
+    private boolean mEvaluateReportLoading;
+
     @Override
     public void getUserAssessmentReportType(int secondCategoryId) {
         // The token is read once, when the request is built, so a later account change does not
         // affect a request already in flight.
         String token = ServiceFactory.getAccountService().getHqToken();
+        // The view only gets a bare integer and cannot tell which category it belongs to, so only
+        // the newest request may report back.
+        final int requestId = ++mReportTypeRequestId;
         MvpUtils.subscribe(
                 StudyCenterRepository.getInstance().getIStudycenterApi().getUserAssessmentReportType(
                         token, secondCategoryId),
@@ -37,6 +51,9 @@
                 new Action1<IntRes>() {
                     @Override
                     public void call(IntRes apiResponseRes) {
+                        if (requestId != mReportTypeRequestId) {
+                            return;
+                        }
                         // Only the data field of the IntRes is passed on, so the view receives the
                         // bare integer report type.
                         getMvpView().onGetUserAssessmentReportTypeSuccess(apiResponseRes.data);
@@ -45,6 +62,10 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A late failure must not cover the result of a newer request.
+                        if (requestId != mReportTypeRequestId) {
+                            return;
+                        }
                         getMvpView().onGetUserAssessmentReportTypeFailed(throwable);
                     }
                 });
@@ -52,13 +73,17 @@
 
     @Override
     public void getEvaluateReport(String passport, int type, String userAnswerId) {
+        // A new request replaces the one in flight, so an older report can never arrive after, and
+        // overwrite, a newer one.
+        cancelEvaluateReport();
         ICSProApi csProApi = DataApiFactory.getInstance().getCSProApi();
-        getCompositeSubscription().add(csProApi.getEvaluateReport(passport, type, userAnswerId)
+        mEvaluateReportSubscription = csProApi.getEvaluateReport(passport, type, userAnswerId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (getMvpView() != null) {
+                            mEvaluateReportLoading = true;
                             getMvpView().showLoading();
                         }
                     }
@@ -74,9 +99,7 @@
                     public void onError(Throwable e) {
                         // Each view call is null-checked on its own, since the view may have been
                         // detached between the request and its result.
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        hideEvaluateReportLoading();
                         if (getMvpView() != null) {
                             getMvpView().onGetEvaluateReportFailed(e);
                         }
@@ -84,9 +107,7 @@
 
                     @Override
                     public void onNext(CSProEvaluateReportRes csProEvaluateReportRes) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        hideEvaluateReportLoading();
                         // A response counts as success only when the server flag is set and data
                         // is present; for example, a successful flag with null data still goes to
                         // the failure callback, wrapped in an HqException that carries the server
@@ -101,6 +122,32 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(mEvaluateReportSubscription);
+    }
+
+    /**
+     * Drops the previous evaluate report request. An unsubscribed request gets neither onNext nor
+     * onError, so the loading it may have shown is hidden here.
+     */
+    private void cancelEvaluateReport() {
+        if (mEvaluateReportSubscription != null) {
+            mEvaluateReportSubscription.unsubscribe();
+            mEvaluateReportSubscription = null;
+        }
+        hideEvaluateReportLoading();
+    }
+
+    /**
+     * Hides the loading of the evaluate report request, at most once for each time it was shown.
+     */
+    private void hideEvaluateReportLoading() {
+        if (!mEvaluateReportLoading) {
+            return;
+        }
+        mEvaluateReportLoading = false;
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
     }
 }
